A GPS lap entry that cannot be read leaves its row wrong or takes the lap list down. When an entry has fewer than 12 fields, nothing in its row is set, so a recycled row keeps showing another lap's number, pace and time. When a number the row needs is malformed, or the entry before it is null, binding throws.

Every row should show its own lap number, with "--" for value, time and difference when its lap cannot be read. An unreadable total distance should simply be left out. Readable laps must look exactly as they do today.

The bind method splits the lap string and then puts all of its work behind a check for at least 12 fields. There is no other branch. When the check fails, no text, no visibility and no colour is set. In a list that recycles its holders, a row that sets nothing is not an empty row: it is whatever the holder last displayed.

Take sport type 3 in metric mode and an entry of "1800|5000|300|125" at position 6 of a list of ten. The split gives four fields, the check fails, and the method ends. If the holder last drew position 0, the seventh row still reads "1." with the first lap's speed, duration and coloured difference. Nothing tells the user that the figures belong to another lap. A fresh holder instead shows the texts its layout starts with, so the same entry can look different depending on scrolling.

Short entries need not come from badly broken data. Java's split drops trailing empty strings, so an entry whose final fields are empty arrives with fewer elements than it has separators. That makes the short case worth a proper display.

The second weakness is in the entries that do pass the length check. The lap value goes through Double.parseDouble and the duration through an integer parse, both unprotected. With 12 fields but an empty field 3, a type 3 row calls parseDouble on an empty string, gets a NumberFormatException, and the exception leaves the bind. The existing try block covers only the split of the current entry, so it is no help here.

The previous lap has its own gap. The current entry is split inside the try, so a null there ends up as zero fields. The previous entry is split with no such protection, so a null entry is skipped on its own row and then throws on the next one. The code already has a rule for a previous entry that lacks the field it needs: the row is compared with itself. I want that rule to cover a null or non-numeric previous value as well, because the situation is the same.

The cause behind all of this is that reading and drawing are interleaved. The same choice of field and the same imperial factor are written once for the current lap and once for the previous one, each with its own failure behaviour. Adding more try blocks around the existing statements would multiply that. I prefer small readers that answer with a number or with null: one for any numeric field, one for the duration, and one for the lap value in the displayed unit. The bind then decides what to draw from their answers.

One broad catch around the whole bind is tempting and much shorter, but it is wrong here. An exception halfway through would leave the row partly drawn, with a new lap number beside an old duration, for example. It would also hide faults that have nothing to do with lap data. Catching only NumberFormatException, at the point where text becomes a number, keeps the failure small and precise.

I also decide against parsing the whole list up front into lap objects. It would tidy the bind further, but it changes when the strings are read. A caller that alters the list and asks for a redraw gets fresh strings today, and I do not want to lose that for a display problem. Reading at bind time costs the same two splits per row as now.

Drawing needs to be shared too, because an unreadable row must go through exactly the same steps as a readable one. The two layout branches set the same things on two sets of views. One method can pick the views for the position, with the second layout kept for the second-to-last row, and set visibilities, number, value, time, difference and colour. It also puts the icon back and hides the total line on every bind, so the last row only has to override that. Without this reset, an unreadable row on a holder that once drew the last lap would still show the total.

For a readable lap the results have to stay put. With type 3 in metric mode, a field 3 of "125" after a lap with "100" gives 12.5, 10.0 and a difference of 2.5 in the second colour, both under the present lines and under the new ones. In imperial mode 12.5 is multiplied by 0.62137 and rounded to 7.77, as now. Type 6 keeps its factor of 3.28084, and the previous lap goes through the same reader as the current one, so both sides of the difference still share a unit.

For the two failing examples the outcome becomes definite. The four-field entry at position 6 draws "7." with "--" in the other three texts, whatever the holder showed before. The 12-field entry with an empty field 3 draws the same kind of row and no longer throws. The lap after that second entry compares with itself, so its difference is zero and takes the second colour. The lap after the four-field entry still has a usable "125" in front of it, and today's code would use it, so I keep the 12-field requirement on the drawn lap and do not extend it to the lap it is compared with.

The colour of a missing difference needs a choice. Either of the two existing colours would claim a direction, and leaving the colour alone would carry over the recycled one. Borrowing the current text colour of the value beside it is neutral and needs no new colour. As for the total, field 11 is read only on the last row today, so a bad field 11 elsewhere must stay harmless. I read it only there, and if it is not a number the last lap is still drawn, with the icon kept and the total line hidden.

One small inconsistency disappears along the way. The second-to-last row reads its duration with Integer.parseInt, while every other row parses a long and casts it to int. Any duration within int range gives the same result either way, but "3000000000" throws on that one row and wraps on the others. With a single duration reader, that row follows the long-and-cast form, which leaves the other rows untouched. Such a duration is nonsense anyway, and I only want it not to be fatal in one position.

Tests should reuse a single holder across binds, since that is where the stale content shows. I would draw the last lap and then a short entry on the same holder, and check the new number, the three placeholders, the restored icon and the hidden total. Beyond that, I would pin a bad value, a bad duration and a bad field 11 on the last row, a null entry followed by a good one, and a short entry in the second-to-last position landing in the second layout. A set of readable laps for a pace type, type 6 and type 3, in both unit systems, should confirm that texts and colours have not moved.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per GPS lap from a list of pipe-separated strings, and a row is filled only when
- * its string has at least 12 fields. For sport types 1, 2 and 6 the lap value comes from field 2
+ * Binds one row per GPS lap from a list of pipe-separated strings. A string with fewer than 12
+ * fields, or with a value or duration that is not a number, gives a row of placeholders under its
+ * own lap number. For sport types 1, 2 and 6 the lap value comes from field 2
  * and is shown as a pace. For other types it is field 3 divided by 10, shown as a decimal. Each
  * row also shows its difference from the previous lap, coloured by sign, and a duration from field
  * 0. The second-to-last row uses the second layout, and the last row adds a total distance from
@@ -30,6 +31,11 @@
 public class SportGpsLapsAdapter extends RecyclerView.Adapter<SportGpsLapsAdapter.ViewHodler> {
 
     /**
+     * Shown for the value, time and difference of a lap that cannot be read.
+     */
+    private static final String UNREADABLE = "--";
+
+    /**
      * Raw lap strings, cast to String on bind, so every element must be a String. It stays null
      * until setData is called, and getItemCount then reports zero rows.
      */
@@ -47,58 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        String d = (String) data.get(position);
-        // If splitting throws, split stays empty and the length check below skips the whole bind.
-        String[] split = new String[0];
-        try {
-            split = d.split("\\|");
-        } catch (Exception e) {
-
-        }
-        // Rows with fewer than 12 fields set nothing at all. The check covers every index read
+        String[] split = splitLap(position);
+        // Fewer than 12 fields make the whole lap unreadable. The check covers every index read
         // below, up to field 11 for the last row.
-        if (split.length >= 12) {
-            double cur;
-            if (sportType == 1 ||
-                    sportType == 2 ||
-                    sportType == 6) {
-                cur = Double.parseDouble(split[2]);
-
-            } else {
-                // Example: a field 3 of "125" gives 12.5.
-                cur = Double.parseDouble(split[3]) / 10f;
-            }
-            //判断是公制还是英制
-            if (!metric) {
-                // The imperial factor is 3.28084 for type 6 and 0.62137 otherwise, rounded to two
-                // decimals. For example, 12.5 becomes 7.77.
-                cur = LanguageUtils.round(cur * (sportType == 6 ? 3.28084f : 0.62137), 2);
-            }
+        boolean complete = split.length >= 12;
+        Double value = complete ? readLapValue(split) : null;
+        Integer duration = complete ? readDuration(split) : null;
+        if (value != null && duration != null) {
+            double cur = value;
             double last = 0;
             if (position > 0) {
-                String d1 = (String) data.get(position - 1);
-                // The previous entry is parsed the same way. If it lacks the field read here,
-                // this row is compared with itself.
-                String[] lastSplit = d1.split("\\|");
-                if (lastSplit.length <= ((sportType == 1 || sportType == 2 || sportType == 6) ? 2 : 3)) {
-                    lastSplit = split;
-                }
-                if (sportType == 1 ||
-                        sportType == 2 ||
-                        sportType == 6) {
-                    last = Double.parseDouble(lastSplit[2]);
-                } else {
-                    last = Double.parseDouble(lastSplit[3]) / 10f;
-                }
-                // The previous lap is scaled by the same factor as the current one, so both sides
-                // of the difference share a unit.
-                if (!metric) {
-                    if (sportType == 6) {
-                        last = LanguageUtils.round(last * 3.28084f, 2);
-                    } else {
-                        last = LanguageUtils.round(last * 0.62137, 2);
-                    }
-                }
+                // The previous entry needs only its value field. If that cannot be read, this row
+                // is compared with itself.
+                Double previous = readLapValue(splitLap(position - 1));
+                last = previous == null ? cur : previous;
             } else {
                 // The first lap has no predecessor, so its difference is zero.
                 last = cur;
@@ -108,9 +76,7 @@
             double compare = cur - last;
             String curS;
             String contrastS;
-            if (sportType == 1 ||
-                    sportType == 2 ||
-                    sportType == 6) {
+            if (isPaceType()) {
                 // Pace values are truncated to ints before formatting, and that includes the
                 // difference.
                 curS = LanguageUtils.formatPace((int) cur);
@@ -119,40 +85,18 @@
                 curS = AppUtils.formatDoubleOneOrTwoDecimals(cur);
                 contrastS = AppUtils.formatDoubleOneOrTwoDecimals(compare);
             }
-            // The second-to-last position draws into the second layout and every other position
-            // into the first. Each branch sets both visibilities because a recycled holder may
-            // have shown the other layout.
-            if (position == data.size() - 2) {
-                ViewHodler.getFirstLayout(holder).setVisibility(View.GONE);
-                ViewHodler.getSecondLayout(holder).setVisibility(View.VISIBLE);
-                ViewHodler.getNumText2(holder).setText((position + 1) + ".");
-                ViewHodler.getSpeedText2(holder).setText(curS);
-                // Field 0 must be an integer string here, or parseInt throws.
-                ViewHodler.getTimeText2(holder).setText(DateUtils.formatDuration(Integer.parseInt(split[0])));
-                ViewHodler.getCompareText2(holder).setText(contrastS);
-                // A negative difference gets the first colour; zero or a positive difference gets
-                // the second.
-                ViewHodler.getCompareText2(holder).setTextColor(compare < 0 ?
-                        Color.parseColor("#FF654E") : Color.parseColor("#49E99F"));
-            } else {
-                ViewHodler.getFirstLayout(holder).setVisibility(View.VISIBLE);
-                ViewHodler.getSecondLayout(holder).setVisibility(View.GONE);
-                ViewHodler.getNumText(holder).setText((position + 1) + ".");
-                ViewHodler.getSpeedText(holder).setText(curS);
-                ViewHodler.getTimeText(holder).setText(DateUtils.formatDuration((int) Long.parseLong(split[0])));
-                ViewHodler.getCompareText(holder).setText(contrastS);
-                ViewHodler.getCompareText(holder).setTextColor(compare < 0 ?
-                        Color.parseColor("#FF654E") : Color.parseColor("#49E99F"));
-            }
-            // the last item also shows the final total distance
-            if (position == data.size() - 1) {
+            bindLapRow(holder, position, curS, DateUtils.formatDuration(duration.intValue()),
+                    contrastS, compare);
+            // the last item also shows the final total distance, if field 11 can be read
+            Double total = position == data.size() - 1 ? readNumber(split, 11) : null;
+            if (total != null) {
                 // Only the first layout's icon and total-line views are toggled, so the total
                 // appears inside the first layout.
                 ViewHodler.getIconText(holder).setVisibility(View.GONE);
                 ViewHodler.getLastLapText(holder).setVisibility(View.VISIBLE);
                 // Example: a field 11 of 523400 gives 5.234 before formatting. In imperial mode it
                 // is multiplied by 0.62137 and formatted to two decimals as 3.25.
-                double dis = Double.parseDouble(split[11]) / 100000f;
+                double dis = total / 100000f;
                 String disStr;
                 String u;
                 if (sportType == 6) {
@@ -176,12 +120,40 @@
                 }
                 String res = AppUtils.getString2(R.string.app_finally) + " " + disStr + u;
                 ViewHodler.getLastLapText(holder).setText(res);
-            } else {
-                // Rows that are not last restore the icon and hide the total line, undoing an
-                // earlier last-row bind on a recycled holder.
-                ViewHodler.getIconText(holder).setVisibility(View.VISIBLE);
-                ViewHodler.getLastLapText(holder).setVisibility(View.GONE);
             }
+        } else {
+            bindLapRow(holder, position, UNREADABLE, UNREADABLE, UNREADABLE, null);
+        }
+    }
+
+    /**
+     * Draws the second-to-last position into the second layout and every other one into the first.
+     * All visibilities are set each time because a recycled holder may have shown another kind of
+     * row. A null compare marks a lap that cannot be read.
+     */
+    private void bindLapRow(ViewHodler holder, int position, String value, CharSequence time,
+                            String contrast, Double compare) {
+        boolean second = position == data.size() - 2;
+        ViewHodler.getFirstLayout(holder).setVisibility(second ? View.GONE : View.VISIBLE);
+        ViewHodler.getSecondLayout(holder).setVisibility(second ? View.VISIBLE : View.GONE);
+        ViewHodler.getIconText(holder).setVisibility(View.VISIBLE);
+        ViewHodler.getLastLapText(holder).setVisibility(View.GONE);
+
+        AppCompatTextView numText = second ? ViewHodler.getNumText2(holder) : ViewHodler.getNumText(holder);
+        AppCompatTextView speedText = second ? ViewHodler.getSpeedText2(holder) : ViewHodler.getSpeedText(holder);
+        AppCompatTextView timeText = second ? ViewHodler.getTimeText2(holder) : ViewHodler.getTimeText(holder);
+        AppCompatTextView compareText = second ? ViewHodler.getCompareText2(holder) : ViewHodler.getCompareText(holder);
+        numText.setText((position + 1) + ".");
+        speedText.setText(value);
+        timeText.setText(time);
+        compareText.setText(contrast);
+        if (compare == null) {
+            // No direction to show, so the difference takes the colour of the value beside it.
+            compareText.setTextColor(speedText.getCurrentTextColor());
+        } else {
+            // A negative difference gets the first colour; zero or a positive one gets the second.
+            compareText.setTextColor(compare < 0 ?
+                    Color.parseColor("#FF654E") : Color.parseColor("#49E99F"));
         }
     }
 
@@ -209,6 +181,56 @@
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private boolean isPaceType() {
+        return sportType == 1 || sportType == 2 || sportType == 6;
+    }
+
+    private String[] splitLap(int position) {
+        String d = (String) data.get(position);
+        return d == null ? new String[0] : d.split("\\|");
+    }
+
+    /**
+     * Returns null when the field is missing or is not a number.
+     */
+    private static Double readNumber(String[] split, int index) {
+        try {
+            return split.length > index ? Double.valueOf(split[index]) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns field 0 as a duration, or null when it is not an integer string.
+     */
+    private static Integer readDuration(String[] split) {
+        try {
+            return (int) Long.parseLong(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lap value in the displayed unit, or null when its field cannot be read.
+     */
+    private Double readLapValue(String[] split) {
+        Double raw = readNumber(split, isPaceType() ? 2 : 3);
+        if (raw == null) {
+            return null;
+        }
+        // Example: a field 3 of "125" gives 12.5.
+        double value = isPaceType() ? raw : raw / 10f;
+        //判断是公制还是英制
+        if (!metric) {
+            // The imperial factor is 3.28084 for type 6 and 0.62137 otherwise, rounded to two
+            // decimals. For example, 12.5 becomes 7.77.
+            value = LanguageUtils.round(value * (sportType == 6 ? 3.28084f : 0.62137), 2);
+        }
+        return value;
     }
 
     public void setListener(LapListener listener) {
